In CNDownloadPublicationButton, the None, Completed and Interrupted states each spell out the same sequence that shows the icon, hides the animation and sets the image, text colour and title. A change to that common look has to be repeated three times, and a missed copy would make the states drift apart. Define the look once, with nothing changing on screen.

In setupDownloadState, the branches for None, Completed and Interrupted perform the same five steps in the same order. They make iconButton visible, set progressAnimation to GONE, set an image resource, set the title's text colour and set the title text. Only three values differ between them: the drawable, the colour and the string. That is easy to miss when reading the when block, because the varying resource ids sit among identical visibility calls. It is also fragile, since someone who adjusts the icon look has to find all three copies.

I want a private method, showIconLook, that takes those three resource ids and performs the five steps. Each of the three branches then becomes one call that states only what is particular to its state. A single method covering the animated states as well would need an optional icon or a flag to choose between the two looks. Pending and Running probably also differ from each other in how they treat the animation's progress, so that method would gather special cases. I therefore limit this to the three states that really are identical in shape, and leave the other branches as they stand.

The behaviour has to stay exactly the same. For Interrupted, the present lines show ic_download_product, use content_black for the text and set the title from issue_cell_interrupted, with the icon visible and the animation gone. Under the new lines, the call passes those same three ids and the method applies the same two visibilities, so the result is identical. For Completed, the values are ic_downloaded_product, brand_primary and issue_action_downloaded, both before and after. None shares its drawable and colour with Interrupted and differs only in its title, issue_action_download. That is why the title must remain a parameter of its own.

The safe calls on iconButton, progressAnimation and titleView move into the method unchanged, so a call made while those fields are null still does nothing. The colour lookup stays inside the safe call on titleView, as it is today. The empty else branch remains, so a state without its own branch still leaves the views alone. All three parameters are plain Int, which means the compiler would not catch swapped arguments. However, the R.drawable, R.color and R.string prefixes make the order plain at each call, and it follows the order in which the method applies them. The generated ItemIssueProductBinding refers to the button by its type, and a private method does not affect that.

A test should pin down the drawable, text colour and title for each of the three states, together with the visible icon and the hidden animation. It is also worth moving one view from Completed to Interrupted and checking that the image, colour and title all change, because a mixed-up argument would show there. A further check should cover going from an animated state to None, where the icon must come back and the animation must disappear.

@@ -133,11 +133,7 @@
     private fun setupDownloadState(state: LKIssueDownloadState?) {
         when (state) {
             LKIssueDownloadState.None -> {
-                iconButton?.visibility = View.VISIBLE
-                progressAnimation?.visibility = View.GONE
-                iconButton?.setImageResource(R.drawable.ic_download_product)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                titleView?.text = context.getString(R.string.issue_action_download)
+                showIconLook(R.drawable.ic_download_product, R.color.content_black, R.string.issue_action_download)
             }
 
             LKIssueDownloadState.Pending -> {
@@ -158,23 +154,28 @@
             }
 
             LKIssueDownloadState.Completed -> {
-                iconButton?.visibility = View.VISIBLE
-                progressAnimation?.visibility = View.GONE
-                iconButton?.setImageResource(R.drawable.ic_downloaded_product)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.brand_primary))
-                titleView?.text = context.getString(R.string.issue_action_downloaded)
+                showIconLook(R.drawable.ic_downloaded_product, R.color.brand_primary, R.string.issue_action_downloaded)
             }
 
             LKIssueDownloadState.Interrupted -> {
-                iconButton?.visibility = View.VISIBLE
-                progressAnimation?.visibility = View.GONE
-                iconButton?.setImageResource(R.drawable.ic_download_product)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                titleView?.text = context.getString(R.string.issue_cell_interrupted)
+                showIconLook(R.drawable.ic_download_product, R.color.content_black, R.string.issue_cell_interrupted)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * The look shared by the states without a moving animation: the icon is visible, the animation
+     * is gone, and only the image, text colour and title differ. All three arguments are resource
+     * ids.
+     */
+    private fun showIconLook(iconRes: Int, textColorRes: Int, titleRes: Int) {
+        iconButton?.visibility = View.VISIBLE
+        progressAnimation?.visibility = View.GONE
+        iconButton?.setImageResource(iconRes)
+        titleView?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        titleView?.text = context.getString(titleRes)
     }
 
     override fun onClick(v: View) {
